When the crop screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. Any photo picked through the picker is replaced by the one in the launch intent, or by nothing at all. If the screen was opened with "extra_change_photo", the picker also pops up again even though the user has already picked a photo or cancelled. A recreated screen should show the photo that was last placed, and it should not reopen the picker that was already shown for this screen.

Right now onCreate rebuilds everything from the intent. It reads "is_select_images" and "is_select_images_uri" into selectedImages and selectedImageUris, resolves the mask and back images, and then calls applySelectedPhoto(this.selectedImages, this.selectedImageUris). That call takes the first URI of the list as photoUri and hands it to the surface view. At the end of onCreate the picker launcher is registered. It is launched straight away whenever the intent carries "extra_change_photo" as true. Neither step checks the Bundle that onCreate receives, and the class has no onSaveInstanceState override. The only overrides after onCreate are onActivityResult, onPause and onResume, and they just call super.

A user changes the photo through the picker. Its result goes to a CallbackDispatcher of kind 13, which calls applySelectedPhoto(null, uris) on this activity. That sets photoUri and the stored item's uri to the picked photo. The intent is never touched, so it still names the photo the screen was opened with. When the activity is recreated, onCreate reads that old intent again and applies the original list. The picked photo disappears from the surface view and from widgetConfig. If the original list was empty, photoUri is null, because a fresh instance has no earlier value to keep.

The picker has the same problem. The intent still says "extra_change_photo" is true, so a recreated activity launches it again. There is one especially bad case. Say the activity is recreated while the picker is still in front of it. AndroidX keeps the pending result and delivers it to the launcher that the new instance registers under the same key. The old code still opens a second picker on top of that. A user who rotates while choosing a photo then gets asked twice.

Here are two concrete cases. First, the intent has "is_select_images_uri" containing content://a and "extra_change_photo" false. The user opens the picker from a button, chooses content://b, and rotates. Today the recreated screen applies content://a, and photoUri and widgetConfig.uri go back to content://a. With the change, the saved content://b is applied and both stay content://b. Second, the intent has no URIs and "extra_change_photo" is true. The picker opens, the user rotates while it is showing, and then picks. Today a second picker opens from onCreate. With the change, the saved flag is true, onCreate skips the launch, and the pending pick arrives through the re-registered launcher as before.

The fix belongs in the activity's own saved-state Bundle. There are two values. The first is the URI that is currently placed. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The second is a boolean that records that onCreate has already opened the picker for this screen. I keep the keys as private constants next to sPickRequestCode. Nothing outside the class needs them, and making them public would suggest a contract that does not exist.

I considered writing the picked URI back into the intent with setIntent or putExtra. That would make the intent lie about how the screen was opened, and it would mix the user's state with the caller's input. It would also do nothing for the picker flag, which is not part of the caller's input. I also considered relying on widgetConfig.uri, since applySelectedPhoto writes it. But widgetConfig is only loaded in the resource and frame-type branches, and it is reloaded from the store on every onCreate. The store is only written when the user confirms, so it cannot carry an unconfirmed pick. The mask-file branch has no stored item at all. The Bundle covers all three branches the same way.

For restoring, I add a small private helper that chooses the URI list for onCreate. It returns the intent's selectedImageUris when there is no Bundle or the Bundle holds no photo. Otherwise it returns a one-element list holding the saved URI. onCreate then calls applySelectedPhoto(this.selectedImages, thatList). I deliberately keep passing the intent's path list. After a pick, the current code leaves widgetConfig.sourceFile at the intent's first path, because the dispatcher passes null paths. A recreated item that gets the same path plus the saved URI therefore ends up exactly as it was before the recreation. Going through applySelectedPhoto, rather than assigning photoUri directly, keeps the mask sizing of the surface view and the widgetConfig update in one place.

I save the URI only when photoUri is non-null. With nothing saved, the helper falls back to the intent's list, which is what happens today. A null photoUri can only arise when the intent list was empty or null, and reusing that same list on restore gives the same result. This also avoids relying on how getParcelable treats a stored null.

For the picker, onCreate computes pickerLaunched from the Bundle before it checks the extra. It launches only when the extra is true and the flag is false, and it sets the flag right after launch. onSaveInstanceState writes the flag every time. So once this screen has opened the picker, every later recreation of the same screen skips it. That includes a recreation that happens while the picker is still on top. The launcher is still registered on every onCreate, unconditionally and before STARTED. That has to stay, both for the AndroidX rule and so that a pending result finds its callback.

One deliberate change in behaviour is worth stating. If the user cancels the picker and then rotates, the screen no longer reopens the picker. Cancelling was the user's answer, and showing the picker again was never intended. Buttons that open the picker through the shared click listener are not affected, because the flag only controls the automatic launch in onCreate. Those launches do not set the flag either. That is fine, because the flag only suppresses the automatic launch, and the intent's extra does not request one for those cases.

On ordering, the restored photo is applied in onCreate. A pending picker result is delivered later, when the recreated activity starts, and it calls applySelectedPhoto(null, uris) again. So a fresh pick still wins over the saved URI, which is correct: the user's newest choice sticks. The early finish() returns in the mask-file, resource and frame-type branches all come before the helper and the launch, so a screen that closes at once neither restores nor launches, same as today.

Callers see no new names. sPickRequestCode, pickPhotoLauncher, photoUri, widgetId and applySelectedPhoto keep their signatures and meaning. The dispatcher's call with a null path list and the click listener's direct use of pickPhotoLauncher and photoUri compile and behave as before. The class header comment says the picker is started at once when the extra is set. That stops being true for a recreated screen, so I reword it and mention that the placed photo is restored.

A test should start the activity with a URI in "is_select_images_uri" and deliver a picked URI through applySelectedPhoto(null, list). It should then recreate the activity and assert that photoUri, and widgetConfig.uri in the resource branch, equal the picked URI and not the intent's. A second test should start with "extra_change_photo" true, recreate, and check that the picker was launched exactly once. A third should cover the mask-file branch, where widgetConfig is null, and check that restoring sets only photoUri without failing.

@@ -6,8 +6,9 @@
  * or when the third has neither a stored item nor a frame type. It then hands the mask to the
  * MaskView, wires the buttons to one shared MultiClickListener, and calls applySelectedPhoto,
  * which sizes the MySurfaceView to the mask and loads the photo into it. The picker launcher is
- * registered in onCreate and started at once when "extra_change_photo" is set, and its result is
- * delivered to a CallbackDispatcher of kind 13.
+ * registered in onCreate and started at once when "extra_change_photo" is set, unless this screen
+ * already opened it before being recreated, and its result is delivered to a CallbackDispatcher of
+ * kind 13. A recreated screen shows the photo it last placed rather than the intent's first URI.
  */
 package com.midelor.photoframe;
 
@@ -49,6 +50,10 @@
     public static final int UNSET = 0;
     /** Request code of the photo pick (the pick itself goes through pickPhotoLauncher). */
     public static final int sPickRequestCode = 230419;
+    /** Saved-state key of the URI last given to the surface view. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /** Saved-state key telling that onCreate already opened the picker for this screen. */
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
     /**
      * Store that widgetConfig is loaded from by widget id; the resource branch creates it only if
      * it is absent, while the frame-type branch always replaces it.
@@ -72,6 +77,11 @@
     public int widgetId;
     public SavedItem widgetConfig;
     public Uri photoUri;
+    /**
+     * Set once onCreate has opened the picker for "extra_change_photo", and carried over a
+     * recreation so the picker is not opened a second time.
+     */
+    private boolean pickerLaunched;
     public ArrayList selectedImages;
     public ArrayList selectedImageUris;
     /**
@@ -122,6 +132,24 @@
             }
             item.uri = this.photoUri;
         }
+    }
+
+    /**
+     * Gives the URI list that onCreate places first. After a recreation the photo last placed wins
+     * over the intent's "is_select_images_uri", since the intent still names the photo the screen
+     * was opened with; without a saved photo the intent's list is used as before.
+     */
+    private ArrayList restoredPhotoUris(Bundle bundle) {
+        if (bundle == null) {
+            return this.selectedImageUris;
+        }
+        Uri savedUri = (Uri) bundle.getParcelable(STATE_PHOTO_URI);
+        if (savedUri == null) {
+            return this.selectedImageUris;
+        }
+        ArrayList uris = new ArrayList<>();
+        uris.add(savedUri);
+        return uris;
     }
 
     @Override
@@ -239,8 +267,9 @@
         ((TextView) findViewById(R.id.iv_oki)).setOnClickListener(listener);
         findViewById(R.id.iv_close).setOnClickListener(listener);
         // Must run after surfaceView is found and maskBitmap is set, since applySelectedPhoto
-        // reads both.
-        applySelectedPhoto(this.selectedImages, this.selectedImageUris);
+        // reads both. A recreated screen passes the photo it last placed instead of the intent's
+        // list; the path list stays the intent's, as it does after a pick.
+        applySelectedPhoto(this.selectedImages, restoredPhotoUris(bundle));
         this.surfaceView.setDrawingCacheEnabled(true);
         MySurfaceView mySurfaceView = this.surfaceView;
         mySurfaceView.controller = new n0_2(12);
@@ -248,12 +277,15 @@
         // is why it happens in onCreate.
         this.pickPhotoLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new CallbackDispatcher(this, 13));
         // When asked to change the photo, the picker opens immediately, limited to images by
-        // ImageOnly.
-        if (intent.getBooleanExtra("extra_change_photo", false)) {
+        // ImageOnly. A recreated screen has already opened it once, and a pick still pending is
+        // delivered to the launcher registered above, so it is not opened a second time.
+        this.pickerLaunched = bundle != null && bundle.getBoolean(STATE_PICKER_LAUNCHED, false);
+        if (intent.getBooleanExtra("extra_change_photo", false) && !this.pickerLaunched) {
             ActivityResultLauncher activityResultLauncher = this.pickPhotoLauncher;
             PickVisualMediaRequest.Builder builder = new PickVisualMediaRequest.Builder();
             builder.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
             activityResultLauncher.launch(builder.build());
+            this.pickerLaunched = true;
         }
     }
 
@@ -271,4 +303,18 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the placed photo and whether the picker was already opened, so a recreated screen
+     * (after a rotation, for example) shows the same photo and does not open the picker again.
+     * A null photoUri is not saved, which makes the restore fall back to the intent's list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+        outState.putBoolean(STATE_PICKER_LAUNCHED, this.pickerLaunched);
+    }
 }
